The remove, rename, move and create cases all act on the same two anonymous folders. If one wrongly gets through, later cases meet a missing or altered folder and can look correctly refused. Some refusals also have another possible cause: the root-level move targets the folder's current parent, and the normal user's create sends the content provider's userid. Each changing attempt should meet an intact anonymous folder of its own, and each user should send their own userid. Also cover removing a non-empty folder, moving into another anonymous folder, and creating inside a root-level folder.

The purpose of these cases is to show that the normal and content-provider users are refused when they act on folders belonging to the anonymous user. Every call passes false as the expected-outcome flag, so a case passes when the attempt does not go through. That makes the state of the target important: an attempt on a folder that is no longer there is probably refused too, and nothing in the call tells the two refusals apart.

At present the remove, rename and move cases all pass targetfolderid or targetfolderidUnderFolder, and both create cases use targetfolderidUnderFolder as the parent. The comment in the root-level remove case already admits the weakness: a removal that did succeed would affect the other cases on the same folder. So the cases are only independent while everything is refused, which is the very thing under test.

Take example ids, 101 for the root-level folder and 102 for its subfolder. Suppose access control breaks and the normal user's folderRemove on 101 goes through. That case fails, as it should. But when contentprovider_folderRename_under_folderroot_Anonymous then calls folderRename with 101, the folder is gone, the call is most likely refused for that reason, and the case passes. The report shows one broken operation when rename may be broken as well.

With a separate folder per attempt, the removal hits, say, 201 and the content provider's rename hits 207, which the anonymous user has just created. Whatever happened to 201, the rename is judged against a folder that exists and has not been touched. Each failure then points to its own operation and user, and the order in which the cases run stops mattering for those outcomes.

I considered fixing the run order instead, with removals placed last through TestNG dependencies or priorities. That only narrows the problem: two users attempt removal on the same folder, so the second could still find it missing, and a wrongly accepted move would still disturb whatever follows. Rebuilding the shared pair before every method would work, but it would also make folders for the find and browse cases, which only read. Creating a folder where a changing attempt needs one is more direct.

So I add a small private method, createAnonymousFolder, that takes a parent id, creates a folder with the anonymous token and the anonymous userid, and returns the new id. Root-level attempts call it with "0". Nested attempts call it with targetfolderid, which is safe as a common parent because no remove, rename or move is aimed at it any longer. The folder is created before the helper that expects refusal is called, so an exception during setup should surface as a failure of the case and not be mistaken for a refusal.

A fresh root-level folder is empty, whereas targetfolderid contains the subfolder. If I only swapped the ids, the removal attempt on a folder with content would silently disappear from the suite. I therefore keep it as a case of its own for each user: create a folder, create a second one inside it, and try to remove the outer one. The empty-folder case is useful next to it, because a server could conceivably refuse to remove a folder merely for having content, and an empty target rules that explanation out.

The moves have a different ambiguity. In the root-level case the destination is "0", which is the folder's current parent, so the request changes nothing even for somebody who is allowed to make it. A refusal might come from that and not from access. The nested case moves its folder up a level, which is a genuine change of place, but neither case tries a destination folder below the root.

I keep the "0" attempts, since a request naming the root is still worth refusing, and add two moves per user into another anonymous folder. For example, folder 301 sits under "0" and the destination is 300, also created by the anonymous user; the call is folderMove with 300 and 301, in the same argument order as the present calls. The nested variant starts from a folder under targetfolderid. Source and destination both belong to the anonymous user, so this is a move the owner should be able to make, and the caller's lack of access is the natural reason to refuse it.

The create cases have a plain slip. normal_folderCreate_Anonymous sends the normal user's token together with getContentproviderToken().getUserid(). If the normal userid is 11 and the content provider's is 22, the present request carries 11's token and claims to be 22, and a mismatch check alone could refuse it. Afterwards it carries 11 in both places, so what remains to be judged is whether that user may write into the anonymous folder. The content provider's case already sends its own userid and keeps doing so.

Creation is also tried only inside the subfolder today. A folder directly under "0" is just as much the anonymous user's property, and the other operations already distinguish the two levels, so I add a root-level create case for each user. The parent is fresh in all four create cases, because a create that wrongly succeeds would otherwise leave an entry in the shared subfolder that the browse cases look at.

I thought about having the anonymous user look the folder up again after each refused attempt, to catch a call that reports refusal but still does the damage. That would be a stronger check, but it relies on how the inherited helpers behave when the flag is true, which still has to be checked, and it is a separate question from whether the attempts are independent. I leave it out and keep every expectation at false.

The cost is more setup calls and more folders in the anonymous account, since the new method does not delete what it makes. Names come from FileRelayUtil.createTestFolderName(), as they do for the renames, and several folders now land side by side under "0" and under targetfolderid. It is worth checking that this generator gives distinct names across quick successive calls; it probably does, given what it is for.

The existing test method names stay, so anything that selects them by name should keep working. The class comment and the description of targetfolderidUnderFolder both say that the changing cases use the shared folders, so they have to be brought into line. What the result should pin down is simple: no remove, rename or move receives an id that another case has already acted on, no create writes into a shared folder, and every create pairs a token with the userid of the same user.

@@ -1,9 +1,10 @@
 /*
  * Creates, as the anonymous user, a folder under the root "0" and a subfolder inside it. The
- * normal and content-provider users then try to find, browse, remove, rename, move and create in
- * those folders through the helpers of Test_AccessControl. Every case passes false as the
- * expected-outcome flag. The two folder ids and names set in beforeClass are the state all cases
- * share, and the subfolder can only be created once its parent's id is known.
+ * normal and content-provider users then try to find and browse those two folders through the
+ * helpers of Test_AccessControl. The remove, rename, move and create cases first make anonymous
+ * folders of their own, under "0" or inside the shared root-level folder, so an attempt that
+ * wrongly succeeds cannot change what another case meets. Every case passes false as the
+ * expected-outcome flag. The subfolder can only be created once its parent's id is known.
  */
 package com.zallenor.test.inforelay;
 
@@ -30,8 +31,7 @@
 	 */
 	private String targetfoldername = null;
 	/**
-	 * Id of the subfolder: the target of the nested browse, remove, rename and move cases, and the
-	 * parent in both folderCreate cases.
+	 * Id of the subfolder: the target of the nested browse cases, which only read it.
 	 */
 	private String targetfolderidUnderFolder = null;
 	/**
@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Creates a new folder as the anonymous user and returns its id. Every case that tries to
+	 * change something calls this first, so its target exists and no other case has touched it.
+	 */
+	private String createAnonymousFolder(String parentid) throws Exception {
+		return FileRelayApi.folderCreate(getAnonymousToken(),
+				getAnonymousToken().getUserid(), parentid,
+				FileRelayUtil.createTestFolderName());
+	}
+
+	/**
 	 * FolderId = "0"
 	 */
 	@Test(description = "")
@@ -100,41 +110,70 @@
 	@Test(description = "")
 	public void normal_folderRemove_under_folderroot_Anonymous()
 			throws Exception {
-		// Fixture ids are shared, so a removal that did succeed would affect the browse, rename
-		// and move cases on the same folder.
-		super.folderRemove(getNormalToken(), targetfolderid, false);
+		// The folder is empty, so its content cannot be the reason for a refusal.
+		String folderid = createAnonymousFolder("0");
+		super.folderRemove(getNormalToken(), folderid, false);
+	}
+
+	@Test(description = "")
+	public void normal_folderRemove_with_content_Anonymous() throws Exception {
+		// Same attempt on a folder that holds a subfolder.
+		String folderid = createAnonymousFolder("0");
+		createAnonymousFolder(folderid);
+		super.folderRemove(getNormalToken(), folderid, false);
 	}
 
 	@Test(description = "")
 	public void normal_folderRemove_under_folder_Anonymous() throws Exception {
-		super.folderRemove(getNormalToken(), targetfolderidUnderFolder, false);
+		String folderid = createAnonymousFolder(targetfolderid);
+		super.folderRemove(getNormalToken(), folderid, false);
 	}
 
 	@Test(description = "")
 	public void normal_folderRename_under_folderroot_Anonymous()
 			throws Exception {
-		// A fresh folder name is generated for each rename attempt.
-		super.folderRename(getNormalToken(), targetfolderid,
+		// Each rename attempt gets a fresh folder and a freshly generated new name.
+		String folderid = createAnonymousFolder("0");
+		super.folderRename(getNormalToken(), folderid,
 				FileRelayUtil.createTestFolderName(), false);
 	}
 
 	@Test(description = "")
 	public void normal_folderRename_under_folder_Anonymous() throws Exception {
-		super.folderRename(getNormalToken(), targetfolderidUnderFolder,
+		String folderid = createAnonymousFolder(targetfolderid);
+		super.folderRename(getNormalToken(), folderid,
 				FileRelayUtil.createTestFolderName(), false);
 	}
 
 	@Test(description = "")
 	public void normal_folderMove_under_folderroot_Anonymous() throws Exception {
-		// Moves the root-level folder to "0", its current parent; the nested case below moves the
-		// subfolder up a level.
-		super.folderMove(getNormalToken(), "0", targetfolderid, false);
+		// Moves a root-level folder to "0", its current parent; the nested case below moves its
+		// folder up a level, and the into_folder cases use another folder as the destination.
+		String folderid = createAnonymousFolder("0");
+		super.folderMove(getNormalToken(), "0", folderid, false);
 	}
 
 	@Test(description = "")
 	public void normal_folderMove_under_folder_Anonymous() throws Exception {
-		super.folderMove(getNormalToken(), "0", targetfolderidUnderFolder,
-				false);
+		String folderid = createAnonymousFolder(targetfolderid);
+		super.folderMove(getNormalToken(), "0", folderid, false);
+	}
+
+	@Test(description = "")
+	public void normal_folderMove_under_folderroot_into_folder_Anonymous()
+			throws Exception {
+		// Source and destination both belong to the anonymous user.
+		String destinationid = createAnonymousFolder("0");
+		String folderid = createAnonymousFolder("0");
+		super.folderMove(getNormalToken(), destinationid, folderid, false);
+	}
+
+	@Test(description = "")
+	public void normal_folderMove_under_folder_into_folder_Anonymous()
+			throws Exception {
+		String destinationid = createAnonymousFolder("0");
+		String folderid = createAnonymousFolder(targetfolderid);
+		super.folderMove(getNormalToken(), destinationid, folderid, false);
 	}
 
 	/**
@@ -171,58 +210,107 @@
 	@Test(description = "")
 	public void contentprovider_folderRemove_under_folderroot_Anonymous()
 			throws Exception {
-		super.folderRemove(getContentproviderToken(), targetfolderid, false);
+		String folderid = createAnonymousFolder("0");
+		super.folderRemove(getContentproviderToken(), folderid, false);
+	}
+
+	@Test(description = "")
+	public void contentprovider_folderRemove_with_content_Anonymous()
+			throws Exception {
+		// Same attempt on a folder that holds a subfolder.
+		String folderid = createAnonymousFolder("0");
+		createAnonymousFolder(folderid);
+		super.folderRemove(getContentproviderToken(), folderid, false);
 	}
 
 	@Test(description = "")
 	public void contentprovider_folderRemove_under_folder_Anonymous()
 			throws Exception {
-		super.folderRemove(getContentproviderToken(),
-				targetfolderidUnderFolder, false);
+		String folderid = createAnonymousFolder(targetfolderid);
+		super.folderRemove(getContentproviderToken(), folderid, false);
 	}
 
 	@Test(description = "")
 	public void contentprovider_folderRename_under_folderroot_Anonymous()
 			throws Exception {
-		super.folderRename(getContentproviderToken(), targetfolderid,
+		String folderid = createAnonymousFolder("0");
+		super.folderRename(getContentproviderToken(), folderid,
 				FileRelayUtil.createTestFolderName(), false);
 	}
 
 	@Test(description = "")
 	public void contentprovider_folderRename_under_folder_Anonymous()
 			throws Exception {
-		super.folderRename(getContentproviderToken(),
-				targetfolderidUnderFolder, FileRelayUtil.createTestFolderName(),
+		String folderid = createAnonymousFolder(targetfolderid);
+		super.folderRename(getContentproviderToken(), folderid,
+				FileRelayUtil.createTestFolderName(), false);
+	}
+
+	@Test(description = "")
+	public void contentprovider_folderMove_under_folderroot_Anonymous()
+			throws Exception {
+		String folderid = createAnonymousFolder("0");
+		super.folderMove(getContentproviderToken(), "0", folderid, false);
+	}
+
+	@Test(description = "")
+	public void contentprovider_folderMove_under_folder_Anonymous()
+			throws Exception {
+		String folderid = createAnonymousFolder(targetfolderid);
+		super.folderMove(getContentproviderToken(), "0", folderid, false);
+	}
+
+	@Test(description = "")
+	public void contentprovider_folderMove_under_folderroot_into_folder_Anonymous()
+			throws Exception {
+		// Source and destination both belong to the anonymous user.
+		String destinationid = createAnonymousFolder("0");
+		String folderid = createAnonymousFolder("0");
+		super.folderMove(getContentproviderToken(), destinationid, folderid,
 				false);
 	}
 
 	@Test(description = "")
-	public void contentprovider_folderMove_under_folderroot_Anonymous()
-			throws Exception {
-		super.folderMove(getContentproviderToken(), "0", targetfolderid, false);
-	}
-
-	@Test(description = "")
-	public void contentprovider_folderMove_under_folder_Anonymous()
-			throws Exception {
-		super.folderMove(getContentproviderToken(), "0",
-				targetfolderidUnderFolder, false);
+	public void contentprovider_folderMove_under_folder_into_folder_Anonymous()
+			throws Exception {
+		String destinationid = createAnonymousFolder("0");
+		String folderid = createAnonymousFolder(targetfolderid);
+		super.folderMove(getContentproviderToken(), destinationid, folderid,
+				false);
 	}
 
 	@Test(description = "")
 	public void contentprovider_folderCreate_Anonymous() throws Exception {
-		// Tries to create a new folder inside the anonymous user's subfolder, sending the content
+		// Tries to create a new folder inside a nested anonymous folder, sending the content
 		// provider's own userid.
+		String parentid = createAnonymousFolder(targetfolderid);
 		super.folderCreate(getContentproviderToken(),
-				getContentproviderToken().getUserid(), targetfolderidUnderFolder,
+				getContentproviderToken().getUserid(), parentid,
+				FileRelayUtil.createTestFolderName(), false);
+	}
+
+	@Test(description = "")
+	public void contentprovider_folderCreate_under_folderroot_Anonymous()
+			throws Exception {
+		String parentid = createAnonymousFolder("0");
+		super.folderCreate(getContentproviderToken(),
+				getContentproviderToken().getUserid(), parentid,
 				FileRelayUtil.createTestFolderName(), false);
 	}
 
 	@Test(description = "")
 	public void normal_folderCreate_Anonymous() throws Exception {
-		super.folderCreate(getNormalToken(),
-				getContentproviderToken().getUserid(), 
-				targetfolderidUnderFolder,
-				FileRelayUtil.createTestFolderName(), false);
+		// Token and userid are both the normal user's, so they cannot contradict each other.
+		String parentid = createAnonymousFolder(targetfolderid);
+		super.folderCreate(getNormalToken(), getNormalToken().getUserid(),
+				parentid, FileRelayUtil.createTestFolderName(), false);
+	}
+
+	@Test(description = "")
+	public void normal_folderCreate_under_folderroot_Anonymous()
+			throws Exception {
+		String parentid = createAnonymousFolder("0");
+		super.folderCreate(getNormalToken(), getNormalToken().getUserid(),
+				parentid, FileRelayUtil.createTestFolderName(), false);
 	}
 }
